Enumerations returned by getAll and getIDs read the attribute table while callers may still be changing it. An attribute removed between hasMore and next comes back as null, and whether a later addition shows up depends on where it lands in the table. Serialization writes a count and then walks the table separately, so the two can disagree, and the hash code is exposed in the same way. Each of these should reflect the set as it stood at one moment, so an enumeration already handed out no longer shows later puts, replacements or removals. IDs stay lower-cased and the serialized form stays as it is.

The weakness sits in how the set hands out its contents. AttrEnumImpl takes the key enumeration of the table when it is constructed, but it fetches each value only when next or nextElement is called, through a fresh get on whatever table the set holds at that moment. Keys and values therefore come from two different points in time, and nothing ties them together. The class comment admits as much: a key removed in between yields null.

A small case shows it. Take a set holding only cn, and an enumeration obtained from getAll. The caller asks hasMore and gets true, which in a plain Hashtable already positions the enumeration on the cn entry. Now someone calls remove("cn"). The caller then calls next: the key enumeration returns "cn", the get on the table finds nothing, and next returns null. The contract of hasMore followed by next promises an attribute, and a caller that casts the result and asks for its ID fails with a NullPointerException some distance from the cause.

Replacement is quieter but has the same root. If mail is stored with value a, an enumeration is taken, and mail is then put again with value b before next is reached, the present code returns the attribute with b. With a brand new ID the answer is not even predictable: an entry that lands in a part of the table the enumeration has yet to cross is seen, one that lands behind it is not. If the table grows in the meantime, a plain Hashtable relinks its entries, so an enumeration under way can miss some of them. IDEnumImpl never yields null, since it returns the keys themselves, but it has the same exposure to growth and to late additions.

This does not require two threads. A single thread that walks the set and, as a side effect, drops or adds attributes is enough to meet it. Sets of this type are used across many contexts, among them session objects, the passcache and tokencache models and the view tables, so I would rather fix it at the source than expect each loop to be careful.

writeObject has a related flaw with a worse outcome. It writes attrs.size() and then separately walks attrs.elements(). If the size is 2 and one attribute disappears before the walk reaches it, the stream says two attributes follow while only one does. The comment beside it says the count exists so that readObject knows how many to expect, so the reading side then probably asks for an object that was never written, and the whole set is lost on load. hashCode walks attrs.elements() too, so a table that grows during the sum can produce a number matching no state the set ever had.

What I want is one notion of reading the set: copy its contents at one moment, then work from the copy. Two private helpers do this, one for the attributes and one for the keys. Each reads the attrs field once into a local, locks that table, and gathers the entries into a Vector. Hashtable's own put, remove and get synchronize on the table, so holding that lock makes keys and values belong together. The table can also be an EasyCloneHashtable, which is a Hashtable subclass; it probably keeps the same locking, and that is worth confirming.

Once the copy exists the two enumeration classes differ in nothing but what was copied, so they collapse into a single SnapshotEnumImpl that wraps the Vector's elements. getAll gives it the attributes and getIDs gives it the keys. Both old classes are package-private and are probably built only by those two methods, so no caller should notice that their names go. The new class can be static, which means that keeping an enumeration around no longer keeps the whole set reachable through an enclosing instance.

I considered leaving the enumeration live and simply skipping keys whose value has vanished. That needs look-ahead: hasMore would have to fetch and hold the next value before it could safely say true. It would also leave replacement, late additions and table growth exactly as uncertain as they are today. Holding a lock for the lifetime of an enumeration is out of the question, because callers may abandon one without closing it. Failing fast on a change would break loops that currently remove attributes as they go, and those are legitimate; with the copy they simply keep working.

The copy has to be shallow. The attributes are mutable objects that the rest of the program shares, and the header comment says setSchemaContext rebinds each stored attribute in place. If getAll handed out clones, changes made through an enumeration would be lost. So the Vector holds the very objects the table holds: membership is fixed when the enumeration is taken, while a change inside an attribute is still seen by everyone who has it.

With that, the cn example comes out differently. getAll copies the one attribute into the Vector, remove("cn") alters only the table, and next returns the cn attribute that was there when the enumeration was requested. In the mail example, next returns the attribute with a, and only a new call to getAll gives b. That second result is a change callers can observe, so the request states it openly, but it is the only reading that keeps hasMore and next consistent with each other.

I keep the order callers see today. The attribute helper walks keys() and fetches each value, just as AttrEnumImpl does now, only under the lock and all at once. getIDs still yields the table's keys, so the lower-cased form stays; switching to the attributes' own spelling would be a separate decision. The ends of the enumeration do not move either: close still drops the inner reference, and calling next past the last element still ends in a NoSuchElementException from the wrapped enumeration.

In writeObject the count comes from the copy's size and the loop runs over the same copy, so they agree whatever happens to the table meanwhile. The stream keeps its layout of default fields, an int, and then that many attributes, so data written earlier stays readable and new data can be read by older code. I take the copy after defaultWriteObject, and the actual writing happens outside the lock, since serializing attributes can be slow and can call into other code. hashCode likewise sums over the copy, and the sum for an undisturbed set is the same number as before.

The cost is one pass and one small Vector per call to getAll or getIDs. These sets tend to be small, and a caller that asks for an enumeration nearly always walks all of it, so the work at most roughly doubles for a short loop. The lock is held only while references are copied, never while an attribute's own code runs, so I see no new deadlock risk.

Tests should pin down the one-attribute case first: hasMore, then remove, then next must return the attribute and not null. Next, an enumeration taken before a put of a new ID must not include it, and one taken before a replacement must return the old attribute, while a fresh enumeration shows both changes. A loop that removes each attribute as it meets it should visit all of them and leave the set empty. The attribute returned by next should be the same object that get returns, which guards the shallow copy. Finally, a serialization round trip of an empty set and of one with several attributes should give back equal sizes and equal hash codes.

@@ -3,8 +3,9 @@
  * every stored attribute through SchemaBasedAttribute.newInstance with this set's schema context.
  * Lower-cased keys are memoized in a static map shared by all instances. The table is transient:
  * writeObject writes the count and then each attribute, and readObject rebuilds the table through
- * put. The enumerations walk the live table's keys, and setSchemaContext rebinds each stored
- * attribute in place.
+ * put. The enumerations, writeObject and hashCode each work from a snapshot of the table, so
+ * changes made while they run do not disturb them. setSchemaContext rebinds each stored attribute
+ * in place.
  */
 package com.jalnotor.jndi.toolkit.utils;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.ConfigurationException;
@@ -171,12 +173,50 @@
         return (Attribute)attrs.get(this.getKey(name));
     }
 
+    /**
+     * Enumerates the attributes held at the time of this call; later changes to the set do not
+     * show up in the returned enumeration.
+     */
     public NamingEnumeration getAll() {
-        return new AttrEnumImpl();
-    }
-
+        return new SnapshotEnumImpl(snapshotAttributes());
+    }
+
+    /**
+     * Enumerates the lower-cased table keys held at the time of this call, not the attributes'
+     * own IDs as given.
+     */
     public NamingEnumeration getIDs() {
-        return new IDEnumImpl();
+        return new SnapshotEnumImpl(snapshotIDs());
+    }
+
+    /**
+     * Copies the stored attributes, in the table's key order, while holding the table's lock, so
+     * keys and values belong to the same moment. The attribute objects themselves are shared, not
+     * cloned.
+     */
+    private Vector snapshotAttributes() {
+        Hashtable table = attrs;
+        synchronized (table) {
+            Vector snapshot = new Vector(table.size());
+            for (Enumeration e = table.keys(); e.hasMoreElements();) {
+                snapshot.addElement(table.get(e.nextElement()));
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Copies the table's keys under the same lock.
+     */
+    private Vector snapshotIDs() {
+        Hashtable table = attrs;
+        synchronized (table) {
+            Vector snapshot = new Vector(table.size());
+            for (Enumeration e = table.keys(); e.hasMoreElements();) {
+                snapshot.addElement(e.nextElement());
+            }
+            return snapshot;
+        }
     }
 
     /**
@@ -211,10 +251,12 @@
 
     private void writeObject(ObjectOutputStream os) throws IOException {
         os.defaultWriteObject();
-        // Writes the count first so readObject knows how many attributes follow; keys are not
-        // written because put recomputes them.
-        os.writeInt(attrs.size());
-        for(Enumeration e = attrs.elements(); e.hasMoreElements();) {
+        // Writes the count first so readObject knows how many attributes follow; count and
+        // attributes come from one snapshot, so they always agree. Keys are not written because
+        // put recomputes them.
+        Vector snapshot = snapshotAttributes();
+        os.writeInt(snapshot.size());
+        for(Enumeration e = snapshot.elements(); e.hasMoreElements();) {
             os.writeObject(e.nextElement());
         }
     }
@@ -275,49 +317,28 @@
      */
     public int hashCode() {
         int h = 0;
-        for (Enumeration e = attrs.elements(); e.hasMoreElements();) {
+        for (Enumeration e = snapshotAttributes().elements(); e.hasMoreElements();) {
             h += e.nextElement().hashCode();
         }
         return h;
     }
 
     /**
-     * Walks a key enumeration taken at construction and fetches each value from the live table; a
-     * key removed since then yields null.
-     */
-    class AttrEnumImpl implements NamingEnumeration {
-        Enumeration keys;
-
-        public AttrEnumImpl() { keys = SchemaBasedAttributes.this.attrs.keys(); }
-        public boolean hasMoreElements() { return keys.hasMoreElements(); }
-        public Object nextElement() {
-            Object key = keys.nextElement();
-            return SchemaBasedAttributes.this.attrs.get(key);
-        }
-
+     * Walks a snapshot taken when the enumeration was requested, so an element promised by
+     * hasMore is still there for next whatever happens to the set in between. Static, so a kept
+     * enumeration does not keep the set itself reachable.
+     */
+    static class SnapshotEnumImpl implements NamingEnumeration {
+        private Enumeration elements;
+
+        SnapshotEnumImpl(Vector snapshot) { elements = snapshot.elements(); }
+        public boolean hasMoreElements() { return elements.hasMoreElements(); }
+        public Object nextElement() { return elements.nextElement(); }
         public boolean hasMore() throws NamingException
-                { return keys.hasMoreElements(); }
+                { return elements.hasMoreElements(); }
         public Object next() throws NamingException
-                {Object key = keys.nextElement();
-                                return SchemaBasedAttributes.this.attrs.get(key); }
+                { return elements.nextElement(); }
         public void close() throws NamingException
-                { keys = null; }
-    } //class
-
-    /**
-     * Yields the lower-cased table keys, not the attributes' own IDs as given.
-     */
-    class IDEnumImpl implements NamingEnumeration {
-        Enumeration list;
-
-        IDEnumImpl() { list = SchemaBasedAttributes.this.attrs.keys(); }
-        public boolean hasMoreElements() { return list.hasMoreElements(); }
-        public Object nextElement() { return list.nextElement(); }
-        public Object next() throws NamingException
-                                { return list.nextElement(); }
-        public boolean hasMore() throws NamingException
-                                { return list.hasMoreElements(); }
-        public void close() throws NamingException
-                                { list = null; }
+                { elements = null; }
     } //class
 }
